When the tips filter opens, the category the user came from is highlighted in the grid, but the grid always starts at the top. If there are more categories than fit on screen, the highlighted cell can sit below the fold, and the user has no sign of which category is current without scrolling. The grid should bring the highlighted category into view once when the categories arrive. It should not pull the user back if results are delivered again while they are scrolling. A category that is missing from the list should leave the grid at the top, as it is today.

The fragment shows a two-column grid from a GridLayoutManager with a span count of 2. The adapter marks one cell as the current category. In onBindViewHolder, the row whose order equals mCmsCategory.getOrder() gets white text and the rounded background, and every other row gets black text and the border background. That tells the user which category is current, but only if the cell is on screen. Nothing moves the RecyclerView anywhere, so it always lays out from position 0.

With a short list that is fine. With ten or more categories, the current one can easily be in a row that needs scrolling. The highlight is the whole point of passing the category in through newInstance, so it is worth making sure the user actually sees it.

Timing is the first thing I have to get right. onViewCreated calls mPresenter.subscribe() before it sets the layout manager and the adapter. The comment there says loading starts before the adapter is attached. If the presenter delivers synchronously inside subscribe, showTipsTricks runs while the RecyclerView has no layout manager. RecyclerView.scrollToPosition without a layout manager does nothing except log, so a scroll issued from showTipsTricks alone would be lost in that case. If the presenter delivers later, the layout manager is in place but onViewCreated has long finished. Neither call site covers both orders on its own.

So I want one helper, scrollToSelectedCategory, that both places call. It does nothing while the layout manager is missing. It finds the adapter position of the highlighted category and calls scrollToPosition on the RecyclerView.

onViewCreated calls it right after setLayoutManager, setAdapter and addItemDecoration. showTipsTricks calls it right after mCategoryAdapter.updateItems. Whichever happens second does the actual scrolling. A synchronous delivery fills the adapter first, and then the call after the grid setup in onViewCreated finds both the items and the layout manager. An asynchronous delivery finds the layout manager already set. scrollToPosition is safe to call before the first layout pass, because the layout manager keeps the pending position and applies it when it lays out.

The second concern is repeated deliveries. Nothing guarantees that the presenter delivers only once. It might deliver cached categories and then fresh ones, or reload for some other reason. If every delivery scrolled, a user who had scrolled away from the highlighted cell would be pulled back to it. I therefore keep a boolean, mHasScrolledToSelection. The helper sets it after it actually scrolls and returns early while it is set. That makes the scroll happen once per view.

onDestroyView resets the flag next to mPresenter.unsubscribe(). The next view created for the same fragment then scrolls again. The adapter is created in onCreate and outlives the view, so its items are still there when the new onViewCreated runs. The call in onViewCreated can scroll right away in that case.

The flag is set only when a scroll really happens, not when the helper is merely reached. Take a first delivery that is empty or null: updateItems clears the list and adds nothing. Or take a first delivery that does not contain the current category. In both cases the helper finds no position and returns without setting the flag, and a later delivery that does contain the category still brings it into view. A null or empty list, or a missing category, leaves the grid at the top, which matches today's behaviour.

To find the position I need the matching rule in a second place. Copying item.order == mCmsCategory.getOrder() into a loop would let the highlight and the scroll drift apart if someone later changes how a category counts as current. I add isSelectedCategory(CmsCategory) to CmsCategoryAdapter holding exactly that comparison. onBindViewHolder uses it instead of the inline condition. getSelectedPosition walks mItems and returns the first index for which isSelectedCategory holds, or RecyclerView.NO_POSITION when none does.

The comparison stays exactly as written today, so highlighting does not change. The comment above the branch still describes it correctly: matching is by order value only, and both branches set text colour and background. If several items share the same order, all of them are highlighted as before, and the scroll goes to the first one.

The position comes from the adapter's own copy, mItems, not from mCmsCategories. updateItems fills mItems with clones in the same order as the incoming list, so the index from getSelectedPosition is the adapter position that scrollToPosition expects. Reading mItems also keeps the helper independent of whatever the caller does to its list afterwards.

There are alternatives the code itself suggests. One is smoothScrollToPosition. That would animate a long run past cells the user has not looked at yet when the screen opens, which is worse than simply arriving at the right place. Another is to compute a row and use scrollToPositionWithOffset to centre it. That would need a cast to GridLayoutManager and assumptions about cell height for little gain. scrollToPosition on a grid brings the row containing the position into view, and that is the stated goal. A third option is to save and restore a scroll offset in onSaveInstanceState. That answers a different question, preserving where the user was, and the data arrives asynchronously anyway. I leave that out.

A concrete case: the presenter delivers ten categories with orders 1 through 10, and the passed-in category has order 9. Today the grid opens at the top, and index 8 sits in the fifth row (rows counted from one). With only three rows visible, the white cell is off screen. With the change, getSelectedPosition returns 8, scrollToPosition(8) runs once, and that row is visible. A second delivery of the same list re-highlights through notifyDataSetChanged but does not scroll. In a second case the passed-in category has order 42, which no item has. getSelectedPosition returns NO_POSITION, no scroll happens, the flag stays false, and the grid behaves exactly as it does now.

Beyond the helper and the two adapter methods, only comments need touching. The class comment should say that the highlighted category is scrolled into view once per view. The new call in onViewCreated gets a short note about why it sits after the adapter is attached. The reset in onDestroyView gets a line explaining that the next view scrolls again. The GridSpacingItemDecoration, the title text, the click handling and showQuickTipDetail are untouched, and newInstance and the argument keys used by the activity stay the same.

A test should pin down several things. Delivering a list through showTipsTricks before the layout manager exists must not scroll then, and the scroll must happen once onViewCreated finishes. Delivering after the view exists scrolls to the first matching index. A second delivery does not scroll again. A list without the current category, or a null list, leaves the position at the top, and a following delivery that contains it still scrolls. After onDestroyView and a new view, the scroll happens once more. getSelectedPosition should also be checked directly for an empty adapter, a single match, and duplicate orders, where it must return the first index.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of tip categories for a device, highlights the category passed in at
- * creation, and leaves for the tip detail screen when a cell or the close control is tapped.
+ * creation and scrolls it into view once per view, and leaves for the tip detail screen when a
+ * cell or the close control is tapped.
  * newInstance packs the category, slug and device into arguments that onCreate unpacks.
  * onViewCreated subscribes the presenter, whose results come back through showTipsTricks into the
  * adapter, and onDestroyView unsubscribes it. setPresenter must be called before the view is
@@ -55,6 +56,10 @@
     RecyclerView mTipsTricksRecylerView;
     private List<CmsCategory> mCmsCategories;
 
+    // Set once the grid has been scrolled to the highlighted category for the current view, so a
+    // later delivery of results does not pull the user back while they are scrolling.
+    private boolean mHasScrolledToSelection;
+
     /**
      * Parcels.wrap lets the category and device travel in the Bundle as Parcelables; these three
      * keys must match the ones read back in onCreate.
@@ -103,6 +108,9 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_16dp);
         boolean includeEdge = false;
         mTipsTricksRecylerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // Results delivered during subscribe arrive before the layout manager exists and cannot
+        // scroll yet, so try again now that the grid is fully set up.
+        scrollToSelectedCategory();
 
 
         // Stays empty when no device was passed, so the title still shows with the token replaced
@@ -124,6 +132,8 @@
         // Pairs with subscribe in onViewCreated, so a load still running does not deliver into a
         // destroyed view.
         mPresenter.unsubscribe();
+        // The next view created for this fragment scrolls to the highlighted category again.
+        mHasScrolledToSelection = false;
     }
 
     @OnClick void onHandleClose() {
@@ -141,6 +151,7 @@
     public void showTipsTricks(List<CmsCategory> cmsCategories) {
         mCmsCategories = cmsCategories;
         mCategoryAdapter.updateItems(cmsCategories);
+        scrollToSelectedCategory();
     }
 
     public class CmsCategoryAdapter extends RecyclerView.Adapter<CmsCategoryAdapter.ViewHolder> {
@@ -175,7 +186,7 @@
             // order gets white text and the first drawable, and every other row gets black text
             // and the border drawable. Both branches set both values because recycled holders keep
             // the state of their last row.
-            if(item.order == mCmsCategory.getOrder()){
+            if(isSelectedCategory(item)){
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white));
                 holder.backgroundPanel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.quicktips_filter_rounded_background));
             }else{
@@ -228,6 +239,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A category counts as the highlighted one when its order equals the order of the
+         * category passed to newInstance. Binding and scrolling both use this rule.
+         */
+        public boolean isSelectedCategory(CmsCategory item) {
+            return item.order == mCmsCategory.getOrder();
+        }
+
+        /**
+         * Returns the adapter position of the first highlighted category, or
+         * RecyclerView.NO_POSITION when the current items hold none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isSelectedCategory(mItems.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.icon)
@@ -297,4 +329,21 @@
         getActivity().finish();
         QuicktipsDetailActivity.start(getActivity(), cmsCategory,null);
     }
+
+    /**
+     * Brings the highlighted category into view once per view. Does nothing until the layout
+     * manager is set and the items contain the highlighted category; the flag is only set after
+     * an actual scroll, so a later delivery that contains the category still scrolls.
+     */
+    private void scrollToSelectedCategory() {
+        if (mHasScrolledToSelection || mTipsTricksRecylerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = mCategoryAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mTipsTricksRecylerView.scrollToPosition(position);
+        mHasScrolledToSelection = true;
+    }
 }
